The listening screen forgets where the user was whenever it is rebuilt. Rotating the device or coming back to a recreated activity clears the highlighted feed, even when the feed is still there. Returning to the screen also jumps the grid back to the top, because the list is rebuilt on every resume. Someone with many subscriptions has to find their place again each time. The highlighted feed and the scroll position should survive recreation and resume. A saved selection or scroll position that no longer fits the current list of subscriptions should be dropped quietly.

Today the selection lives in the static `selectedPosition`. `onCreate` writes -1 into it unconditionally, and its own comment says it is reset every time `onCreate()` runs. On a configuration change the static value would in fact survive inside the process, but the new fragment's `onCreate` overwrites it straight away. After process death the static is gone anyway. Either way the highlight disappears. `savedInstanceState` is passed into `onCreate` and only handed to `super`, so the fragment saves nothing of its own and has nothing to restore.

The scroll position is lost for a related reason. `onResume` always ends in `refreshList`, and `refreshList` builds a new `FeedAdapter` and calls `gridView.setAdapter` every time. Setting an adapter on an `AbsListView` resets the list, which probably puts the first row back at the top. So even a plain pause and resume, with no recreation, loses the user's place. After real recreation the grid is a fresh view with no adapter and has no memory at all.

I keep both pieces of state through the normal fragment state bundle. A new `onSaveInstanceState` override writes `selectedPosition` and the grid's first visible position under two private keys. `onCreate` reads them back with `getInt(key, -1)`, so a missing key behaves exactly like today's fresh start. A fresh creation with a null bundle still sets `selectedPosition` to -1, as before. Only a recreated fragment gets its old selection back.

I do not rely on the static surviving. It looks tempting, since the field is already static and shared by every instance, but it fails after process death. It also would not tell a rotation apart from a genuinely new screen, where a reset is still wanted. The bundle is the one place that separates those two cases, and it is already passed to `onCreate`.

The scroll position cannot be applied in `onCreate`. The grid is only found in `onStart` through `getActivity()`, and `refreshList` in `onResume` would wipe any position set earlier. So the restored value sits in an instance field, `pendingScrollPosition`, until `onResume`. That field is deliberately not static, unlike most of the class: it belongs to one restore of one instance and is cleared to -1 as soon as it is consumed. That way a later resume does not jump back to a stale position.

For an ordinary resume with no recreation, the grid still holds the previous adapter. In that case I read `gridView.getFirstVisiblePosition()` before `refreshList` replaces the adapter. The check on `gridView.getAdapter() != null` separates the two situations. A brand-new grid after recreation has no adapter, so its first visible position says nothing, and the pending value from the bundle is used instead. If neither source gives anything, the target stays -1 and nothing is scrolled.

After `refreshList`, the target is applied with `gridView.setSelection` only when it is greater than 0 and smaller than `feeds.size()`. Zero is skipped because a freshly set adapter already shows the top. Any index at or past the end of the rebuilt list is skipped because the list may have shrunk. `onResume` may call `settings.loadSettings`, and a subscription may have been removed elsewhere, so the grid can hold fewer tiles than when the position was saved.

The restored selection needs the same care. `onResume` builds `feeds` from `settings.subscriptions`, with one tile per index. If `selectedPosition` is at or beyond `feeds.size()` once the loop has run, I reset it to -1 before `refreshList` builds the adapter. Otherwise `FeedAdapter` would be handed an index that matches no tile, which probably just highlights nothing while still claiming a selection. The check sits after the loop and before `refreshList`, because `refreshList` reads `selectedPosition` only at adapter construction.

In `onSaveInstanceState`, `gridView` is static and set only in `onStart`, and the rest of the file treats every lifecycle step as possibly failing. So the grid is read only when it is non-null, -1 is stored otherwise, and the body sits in the same empty `try`/`catch` style the other callbacks use. `super.onSaveInstanceState` is called first so the framework still saves its own state. I do not call `feedListener.onPositionSelected` for a restored selection. The host activity is recreated alongside and probably restores its own state, and a second notification could start duplicate work there.

Nothing used elsewhere changes shape. `selectedPosition` stays a public static int. The click listener still writes it, and `refreshList` still reads it when building the adapter. `refreshList` itself is untouched, so the paths that call it after a delete or after adding a feed behave exactly as now, including starting the grid at the top. The bundle keys are new, private and only read by this class, so no stored setting or server-facing format is involved.

Take ten subscriptions, the third tile selected, and the grid scrolled so that index 6 is first visible, then rotate. Today the new `onCreate` sets `selectedPosition` to -1, and `onResume` calls `refreshList` with -1 on a grid that starts at 0: no highlight, top of the list. With the change, the bundle holds 2 and 6. `onCreate` restores 2 into `selectedPosition` and 6 into `pendingScrollPosition`. The new grid has no adapter, so `scrollTarget` is 6. After the loop, 2 is below 10 and stays. `refreshList` highlights index 2, and `setSelection(6)` brings the grid back to where it was.

Now suppose the same saved state meets a list of only two subscriptions. `selectedPosition` is 2, which is not below `feeds.size()` of 2, so it becomes -1. `scrollTarget` 6 is not below 2, so no scrolling happens. The screen ends up exactly as it looks today: no highlight, top of the grid. For a plain resume with the grid at index 4 and no recreation, today the grid jumps to 0. With the change, `scrollTarget` is taken as 4 from the existing adapter and reapplied after `refreshList`.

The class header comment says `onCreate` resets the selection and that `onResume` rebuilds feeds and calls `refreshList`. Both statements become incomplete, so I reword the header to mention the restore and the scroll position. I also replace the comment next to the reset in `onCreate`, since it says the reset happens every time. The `selectedPosition` field gets a short comment saying where it is saved and read back.

A test should pin down a few cases. A null bundle gives -1. A bundle with in-range values restores both the highlight and the first visible row. Out-of-range values after the subscriptions shrink fall back to -1 and the top of the grid. A second `onResume` after a restore does not reuse the pending position, and a plain pause and resume keeps the first visible row instead of returning to 0.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed feeds as a grid of FeedTile entries, with an empty-state text when
  * there are none and a floating button wired to AddFeedClickListener. Setup is spread over the
  * lifecycle: onAttach stores the host as the PositionCallback, and onCreateView finds the empty
- * text and the button. onCreate records the activity and a Handler, resets the selection and
- * starts LoadPlayerTask with a TtsState. onStart finds the grid and attaches its listeners, and
- * onResume rebuilds feeds from the AppSettings subscriptions and calls refreshList. Most fields
+ * text and the button. onCreate records the activity and a Handler, resets the selection or takes
+ * back the one saved by onSaveInstanceState, and starts LoadPlayerTask with a TtsState. onStart finds
+ * the grid and attaches its listeners, and onResume rebuilds feeds from the AppSettings
+ * subscriptions, calls refreshList and puts the grid back at the scroll position it had. Most fields
  * are static, so every instance shares them.
  */
 package es.velvara.listening.fragments;
@@ -63,6 +64,10 @@
      */
     public  static Handler                 handler                     = null;
 
+    /**
+     * Index of the highlighted tile, or -1 when no feed is selected. Saved in onSaveInstanceState()
+     * and read back in onCreate(), so it survives a rotation or the activity being recreated.
+     */
     public  static int                     selectedPosition;
 
     public  static ProgressDialog          progressDialog              = null;
@@ -74,6 +79,18 @@
     static com.google.android.gms.analytics.Tracker      tracker;
 
     static int                              positionToDelete            = -1;
+
+    /**
+     * Bundle keys used by onSaveInstanceState() and onCreate() to keep the user's place in the grid.
+     */
+    private static final String             STATE_SELECTED_POSITION     = "listening.selectedPosition";
+    private static final String             STATE_FIRST_VISIBLE         = "listening.firstVisiblePosition";
+
+    /**
+     * First visible tile read back from the saved state. onResume() applies it once, after
+     * refreshList has set the new adapter, and then sets it back to -1.
+     */
+    protected int                           pendingScrollPosition       = -1;
 
     public  static final Runnable           readyCallback                = new NoOpRunnable();
 
@@ -167,8 +184,16 @@
             activity    = getActivity();
             handler     = new Handler();
 
-            // -1 means no feed is selected. It is reset every time onCreate() runs.
-            selectedPosition = -1;
+            // -1 means no feed is selected. A fresh start clears the selection, but a recreated
+            // fragment takes back the selection and scroll position it saved.
+            selectedPosition        = -1;
+            pendingScrollPosition   = -1;
+
+            if( savedInstanceState != null )
+            {
+                selectedPosition        = savedInstanceState.getInt( STATE_SELECTED_POSITION, -1 );
+                pendingScrollPosition   = savedInstanceState.getInt( STATE_FIRST_VISIBLE, -1 );
+            }
 
             // Created before LoadPlayerTask starts, because the task is executed with it.
             ttsState = TtsState.getInstance( getActivity(), LocaleManager.getInstance( getActivity() ).appLocale, ListeningFragment.readyCallback, null, null, false );
@@ -176,6 +201,28 @@
             // Runs on every onCreate(), so each new instance starts its own LoadPlayerTask with
             // the shared ttsState.
             new LoadPlayerTask( this ).execute( ttsState );
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        try
+        {
+            outState.putInt( STATE_SELECTED_POSITION, selectedPosition );
+
+            // gridView is static and only found in onStart(), so it is read only when present.
+            int firstVisible = -1;
+            if( gridView != null )
+                firstVisible = gridView.getFirstVisiblePosition();
+
+            outState.putInt( STATE_FIRST_VISIBLE, firstVisible );
         }
         catch( Exception e )
         {
@@ -250,8 +297,25 @@
                 }
             }
 
+            // A subscription removed while the fragment was away can leave a restored selection
+            // past the end of the new list; drop it instead of passing it to the adapter.
+            if( selectedPosition >= feeds.size() )
+                selectedPosition = -1;
+
+            // Where the grid should be scrolled once the new adapter is set: the position saved
+            // before recreation if there is one, otherwise where the current adapter is now.
+            int scrollTarget = pendingScrollPosition;
+            if( scrollTarget < 0 && gridView.getAdapter() != null )
+                scrollTarget = gridView.getFirstVisiblePosition();
+            pendingScrollPosition = -1;
+
             // Runs after the loop, so the new adapter sees the complete list.
             refreshList();
+
+            // setAdapter in refreshList puts the grid back at the top, so the target is applied
+            // afterwards, and only while it still fits the rebuilt list.
+            if( scrollTarget > 0 && scrollTarget < feeds.size() )
+                gridView.setSelection( scrollTarget );
         }
         catch( Exception e )
         {
